The device list fragment makes its paging harder to follow than it needs to be. A page request from the refresh helper lands in a callback that does nothing except pass the page type on to a private method elsewhere in the class. The fragment also keeps the list adapter as long-lived state although it only matters during setup, and holds the fixed page size as if it could change. Please tidy this so that the path from a page request to its result reads in one place and the fragment keeps only the state it needs. Loading, paging and failure handling must behave exactly as they do now.

The helper drives the paging here: it calls loadListData with a page type and waits for loadingSuccess or loadingFail. Today loadListData contains a single statement, loadData(pageType), and the real work sits in a private method further down. That method has no other purpose than to be the body of the callback. A reader who wants to know what happens on a pull or a load-more has to go from the listener to loadData and then back to mHelper, and the names loadListData and loadData are close enough to be confused.

Two fields add to the same impression. mineDeviceRecycleAdapter is assigned in initRecycleView and passed to the helper's constructor a few lines later, and nothing else in the fragment reads it. Keeping it as a field suggests that some other method refreshes the adapter directly, when the helper is the one that receives it. pageSize is an instance int set to 10 that is only ever read, for the request. As a mutable field it hints at a page size that can vary between loads, which is not the case.

I put the request straight into loadListData and drop loadData. The outcome handlers then sit directly under the callback that triggers them, next to checkCanDoRefresh, which is the other answer the helper wants from the fragment. The price is one anonymous class inside another. I accept that because the inner bodies are one line each, or empty, and because the nesting matches the actual sequence: the helper asks, the request goes out, the helper is told.

The obvious alternative is to let the fragment itself implement the listener type and pass this. That would flatten the nesting, but it would put loadListData and checkCanDoRefresh on the fragment's public surface, where nobody but the helper should call them. It also relies on the listener type being an interface, which is probably so but which the anonymous form does not need to assume. Another option is to build one response callback and reuse it for every page. I stay away from that, since each request gets its own callback object today and I would first have to check that the request layer keeps no state in it.

The adapter becomes a local variable in initRecycleView, under the same name, so the helper's constructor call reads as before. The page size becomes a static final constant, PAGE_SIZE, still 10. I leave mList as a field on purpose. It looks like a candidate for the same treatment, but if the view is ever set up a second time on the same fragment instance, a local list would start empty while the field hands over the same list again. The adapter probably holds on to that list, so moving it could change what the user sees, and that is not something a tidy-up should risk.

Take a request for page type 1. Under the present lines loadListData(1) calls loadData(1), which calls getZSDeviceData with three empty strings, 1 and 10. Under the new lines loadListData(1) makes that same call itself with the same five values. If the response then reports a page count of 3, mHelper.loadingSuccess receives the rows and 3 in both cases. If it fails with the message "timeout", mHelper.loadingFail receives "timeout" in both cases. onTokenFail stays empty, so a token failure still tells the helper nothing from here; whether it should is a separate question.

The timing of mHelper does not shift either. The callbacks read the field when they run, just as loadData's callbacks do, so the handlers reach the helper in the same way as before. The final modifier on pageType can go along with the method, because the inner callback never captures that parameter. The class comment says the helper calls back into loadData, which would no longer be true, so it has to speak of the listener instead.

A test worth having would capture the listener given to the helper, invoke loadListData with a couple of page types, and check that each produces exactly one request with that page type and a page size of 10. It should then complete the request both ways and check that the rows with the page count, or the message, reach the helper unchanged. It should also pin that checkCanDoRefresh still answers true.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's devices as a paged list with pull-to-refresh and load-more, with the paging
- * driven by PullRefreshAndLoadMoreHelper. The helper calls back into loadData with a page type,
+ * driven by PullRefreshAndLoadMoreHelper. The helper calls back into its listener with a page type,
  * and the response's rows and page count, or its failure message, are handed back to the helper.
  * The first load starts only the first time the fragment becomes visible, and later visibility
  * changes do not reload.
@@ -32,8 +32,7 @@
     /**
      * Sent as the page size with every request, together with the page type the helper supplies.
      */
-    private int pageSize = 10;
-    private MineDeviceRecylerV2Adapter mineDeviceRecycleAdapter;
+    private static final int PAGE_SIZE = 10;
     /**
      * Handed to the adapter when it is created; the fragment itself never adds to or clears it.
      */
@@ -72,13 +71,27 @@
     }
 
     private void initRecycleView(){
-        mineDeviceRecycleAdapter = new MineDeviceRecylerV2Adapter(mContext,mList);
+        MineDeviceRecylerV2Adapter mineDeviceRecycleAdapter = new MineDeviceRecylerV2Adapter(mContext,mList);
         // The helper asks for data through loadListData; checkCanDoRefresh always returns true, so
         // pull-to-refresh is never blocked by the fragment.
         mHelper = new PullRefreshAndLoadMoreHelper(mContext, rlvDevice, mineDeviceRecycleAdapter, new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
             @Override
             public void loadListData(int pageType) {
-                loadData(pageType);
+                // The three empty strings leave the query unfiltered; success gives the helper the
+                // rows and the page count, and failure gives it the server message.
+                DeviceRequestApi.getZSDeviceData("", "", "", pageType, PAGE_SIZE, new BaseRequestApi.ResponseMoldel<ProductDeviceSimpleDetailListV2Model>() {
+                    @Override
+                    public void onSuccess(ProductDeviceSimpleDetailListV2Model data) {
+                        mHelper.loadingSuccess(data.getRows(),data.getPageCount());
+                    }
+                    @Override
+                    public void onFailure(int errorCode, String message) {
+                        mHelper.loadingFail(message);
+                    }
+                    @Override
+                    public void onTokenFail() {
+                    }
+                });
             }
             @Override
             public boolean checkCanDoRefresh() {
@@ -92,23 +105,4 @@
         mHelper.setFirstLoadingAndFailViewDefault(msvDevice);
     }
 
-    private void loadData(final int pageType){
-        // The three empty strings leave the query unfiltered; success gives the helper the rows
-        // and the page count, and failure gives it the server message.
-        DeviceRequestApi.getZSDeviceData("", "", "", pageType, pageSize, new BaseRequestApi.ResponseMoldel<ProductDeviceSimpleDetailListV2Model>() {
-            @Override
-            public void onSuccess(ProductDeviceSimpleDetailListV2Model data) {
-                mHelper.loadingSuccess(data.getRows(),data.getPageCount());
-            }
-            @Override
-            public void onFailure(int errorCode, String message) {
-                mHelper.loadingFail(message);
-            }
-            @Override
-            public void onTokenFail() {
-            }
-        });
-
-    }
-
 }
